The rescan dialog spells out the same argument-to-text conversion for its title, message, both button labels and the two checklist extras, and its negative button carries a click handler that does nothing. Make the dialog code shorter, with the conversion rule stated once, so it cannot drift between uses. Texts, buttons, extras and click behaviour must stay exactly as they are.

The dialog reads six values from its arguments: DialogTitle, DialogMessage, TextPositiveButton, TextNegativeButton, checkListType and checkListName. Each one goes through the same expression, an empty string concatenated with the result of getSerializable. The concatenation looks like noise, but it decides what happens when a value is null, and nothing at the four dialog texts says so. With six copies, someone could tidy one of them into a different conversion and quietly change one text while the others keep the old rule.

I want that rule in one small private static method that takes the bundle and a key, with a comment saying what a missing value becomes. I pass the bundle in instead of calling getArguments inside the method, because onCreateDialog already holds it in a final local that the click listener captures. Switching to getString looks tempting, but it returns null for a missing key and for a value that is not a String, so it would not be equivalent. Keeping getSerializable and the concatenation together preserves both cases.

The containsKey checks stay where they are. Folding them into the method by returning null for an absent key would lean on how the builder treats a null label, and it would also alter the two extras, which are converted without any check. For example, with DialogTitle set to "Rescan?", the title is "Rescan?" under the present lines and under the new ones. With checkListName absent, the present concatenation gives the four-letter string "null", and the new method gives the same string, so the activity that is started receives the same extra as before.

The negative button is the other piece of clutter. Its listener has an empty body, and the comment above it has to explain that AlertDialog dismisses itself on a click. The builder accepts a null listener: the button still appears, because that depends on the label, and a click still closes the dialog. Passing null therefore says directly that there is nothing to run. The label argument is a String, so the call resolves to the CharSequence overload without ambiguity. The comment needs rewording, since it speaks of an empty listener that will no longer exist.

ChecklistItemActivity creates this dialog through its no-argument constructor, which is unaffected, and the argument keys keep their names. A test worth having would show the dialog with all four texts and compare them, then omit TextNegativeButton and confirm that no such button appears. It should also click the negative button and check that the dialog closes without starting an activity, and click the positive one with checkListName left out to pin the "null" extra. That last case is the one most easily lost if the conversion is ever rewritten.

@@ -38,15 +38,15 @@
         final Bundle bundle = getArguments();
 
         if(bundle.containsKey("DialogTitle")) {
-            builder.setTitle("" + bundle.getSerializable("DialogTitle"));
+            builder.setTitle(argumentText(bundle, "DialogTitle"));
         }
         if(bundle.containsKey("DialogMessage")) {
-            builder.setMessage("" + bundle.getSerializable("DialogMessage"));
+            builder.setMessage(argumentText(bundle, "DialogMessage"));
         }
 
         // Each part is optional; a missing label key means that button is not added at all.
         if(bundle.containsKey("TextPositiveButton")) {
-            builder.setPositiveButton("" + bundle.getSerializable("TextPositiveButton"), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(argumentText(bundle, "TextPositiveButton"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Clear the assigned product and its observations, then rescan
@@ -55,22 +55,26 @@
                     // Built from Global.checklistContext; the type and name extras are copied as
                     // strings, so missing ones arrive as "null".
                     Intent plOnCheckList = new Intent(Global.checklistContext, ProductLookUpAtCheckListActivity.class);
-                    plOnCheckList.putExtra("checkListType", ""+bundle.getSerializable("checkListType"));
-                    plOnCheckList.putExtra("checkListName", ""+bundle.getSerializable("checkListName"));
+                    plOnCheckList.putExtra("checkListType", argumentText(bundle, "checkListType"));
+                    plOnCheckList.putExtra("checkListName", argumentText(bundle, "checkListName"));
                     startActivity(plOnCheckList);
                 }
             });
         }
         if(bundle.containsKey("TextNegativeButton")) {
-            // The empty listener still gives the button, and AlertDialog dismisses itself when it
-            // is clicked.
-            builder.setNegativeButton("" + bundle.getSerializable("TextNegativeButton"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
+            // No listener is needed: AlertDialog shows the button anyway and dismisses itself when
+            // it is clicked.
+            builder.setNegativeButton(argumentText(bundle, "TextNegativeButton"), null);
         }
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /*
+     * Returns the argument stored under the key as text. A missing or null value becomes the
+     * string "null", so callers that treat a part as optional check containsKey first.
+     */
+    private static String argumentText(Bundle bundle, String key) {
+        return "" + bundle.getSerializable(key);
+    }
 }
